Looking up a value by index behaves differently from other failed lookups. If the index is negative or past the end of the array, the raw IndexOutOfBoundsException from the JSON library escapes, while other bad lookups give an IllegalArgumentException. Failures on a longer path also never say which step went wrong, and a Double 1.0 in the path is reported as "Illegal path element: 1", which looks valid. Bad indexes should fail with IllegalArgumentException, path failures should name the path up to the failing element, and rejected elements should appear unaltered with their type. The Javadoc should state this.

The path lookup in get walks the given elements one after another, sends an Integer to getFromArray and a String to getFromObject, and rejects anything else with an IllegalArgumentException. getFromArray checks that the current value is an array and throws the same exception type if it is not. Then it hands the index straight to array.get, and this is where the uniform behaviour ends.

JsonArray is a java.util.List, so a negative or too large index makes it throw an IndexOutOfBoundsException. That is a sibling of IllegalArgumentException, not a subclass, so a caller who handles a document of unexpected shape by catching IllegalArgumentException misses exactly this case. An array shorter than expected is the same sort of mismatch as an array where an object was expected, and there is no reason for it to leave through another door. The existing tests already expect IllegalArgumentException for a missing attribute, for an attribute name applied to an array, for an index applied to an object and for a path element of type Double.

The Javadoc does not help either. The index variant only says that an exception is thrown if the index is out of bounds, without naming a type, and the attribute variant is equally vague. The description of the path variant mentions no failure at all. So the contract has to be settled in the code and then written down in all three places.

The second weakness concerns the path itself. When a step fails in the middle because the value has the wrong type, the message describes only the value reached so far. With the document {"a":[1],"s":"x"}, the call get("s", 0) fails today with the text Current element is not of type array: "x". That is true, but it does not say which step of the path led there. For a two-step path I can guess; for a deeper one, where several branches may hold similar values, I have to replay the lookup by hand.

The third weakness is a small trap in MessageFormat. A Number passed as an argument is rendered through a locale-dependent number format, so get("a", 1.0) reports Illegal path element: 1. A Long with value 1 gives the same text. Both look like a perfectly valid index, and the message hides the one thing that is wrong, namely the type. The value has to be turned into a string before it reaches MessageFormat, and the class name belongs beside it.

For the index I prefer an explicit range check in getFromArray over catching IndexOutOfBoundsException around array.get. The check states the condition directly, index below zero or not below array.size(), and it lets the message carry the size as well. It also sits in the helper and not in the path loop, so the single-index overload, which probably goes through the same helper, gets the same treatment. The index and the size are converted to strings too, because otherwise an index of 1234 might come out with a grouping separator.

For the location I consider passing the path into getFromArray and getFromObject. That would force the single-step lookups to invent a path of length one and would clutter every message in the helpers. Instead, one method resolves a single path element, lets the helpers throw their own exception, and rethrows it with the path appended and the first exception as cause. The helpers stay unaware of paths, and the text they produce remains the start of the final message. The loop in get shrinks to one call per position.

The path is rendered as a sequence of brackets, with strings in double quotes and everything else bare, for example ["a"][5]. A dotted form would be shorter, but an attribute name may itself contain a dot, and an attribute named 0 would be hard to tell from an index 0. The rendering stops at the failing element, so the last bracket always marks the culprit. It is built only when something fails, so a successful lookup creates no extra strings.

Taking the same document, get("a", 5) today ends in an IndexOutOfBoundsException whose wording depends on the library. Afterwards it gives an IllegalArgumentException with the text Current element [1] has no index 5, array size is 1 (path: ["a"][5]). The call get("s", 0) keeps its present text and gains (path: ["s"][0]) at the end. The call get("a", 1.0) now says Illegal path element: 1.0 of type java.lang.Double (path: ["a"][1.0]).

Some edges deserve a look. An index equal to the size is rejected, and on an empty array every index is rejected, including 0. An empty path still skips the loop and returns the root, which I note in the Javadoc. A null path element is neither Integer nor String, so it is still rejected as an illegal element; the type lookup must guard against it, and the message then reads null of type null. A JSON null inside an array is an ordinary value and is still returned.

The one visible incompatibility is for code that deliberately catches IndexOutOfBoundsException from an index lookup, perhaps to walk an array until it ends. Such code would have to catch IllegalArgumentException instead. The tests I know of use only indexes that exist or ones that already fail for the wrong type, so they are unaffected, but other callers in the program still have to be checked for such a catch. Anyone comparing the full message of a failed path lookup would notice the longer text as well.

A test should pin down that get("a", 1), get("a", -1) and a single-index lookup past the end of a root array all throw IllegalArgumentException, while get("a", 0) still returns 1. It should also check that the message of a failing path ends with the rendered path up to the failing element and leaves out later elements, and that the message for 1.0 contains both 1.0 and java.lang.Double. Asserting on those fragments, and not on whole messages, keeps the tests from depending on how the JSON library prints a value.

@@ -41,27 +41,27 @@
 
     /**
      * Get the wrapped JsonValue by path. The path is a list of objects with either type String (object attribute name)
-     * or type Integer (index into array).
+     * or type Integer (index into array). An {@link IllegalArgumentException} is thrown, if a path element cannot be
+     * resolved: it has another type, the value reached so far is not of the required type, the attribute is missing or
+     * the index is out of bounds. The exception message contains the path up to the failing element.
+     * The returned json value may be a JSON null value.
+     *
+     * @param path path elements, an empty path leads to the root
+     * @return wrapped value
      */
     public JsonValue get(final Object... path) {
         jakarta.json.JsonValue current = this.root;
 
-        for (Object currentPath : path) {
-            if (currentPath instanceof Integer) {
-                current = getFromArray((Integer) currentPath, current);
-            } else if (currentPath instanceof String) {
-                current = getFromObject((String) currentPath, current);
-            } else {
-                throw new IllegalArgumentException(MessageFormat.format("Illegal path element: {0}", currentPath));
-            }
+        for (int position = 0; position < path.length; position++) {
+            current = getFromPath(path, position, current);
         }
 
         return new JsonValue(current);
     }
 
     /**
-     * Get the wrapped JsonValue of the attribute with given name. The root json must be an object. An exception is
-     * thrown, if the object does not contain an attribute with given name.
+     * Get the wrapped JsonValue of the attribute with given name. The root json must be an object. An
+     * {@link IllegalArgumentException} is thrown, if it is not or if it does not contain an attribute with given name.
      * The returned json value may be a JSON null value.
      *
      * @param attributeName attribute name
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Get the wrapped JsonValue at given index. The root json must be an array. An exception is thrown, if the index
-     * is out of bounds.
+     * Get the wrapped JsonValue at given index. The root json must be an array. An {@link IllegalArgumentException} is
+     * thrown, if it is not or if the index is out of bounds.
      * The returned json value may be a JSON null value.
      *
      * @param index 0-based index
@@ -96,12 +96,57 @@
         return new JsonValue(getFromArray(index, root));
     }
 
+    /**
+     * Resolve the path element at given position against the current value. Failures are reported together with the
+     * path up to this position.
+     */
+    private static jakarta.json.JsonValue getFromPath(final Object[] path, final int position,
+                                                      final jakarta.json.JsonValue current) {
+        final Object element = path[position];
+
+        if (!(element instanceof Integer) && !(element instanceof String)) {
+            // convert to string first, MessageFormat would render 1.0 as 1
+            throw new IllegalArgumentException(MessageFormat.format("Illegal path element: {0} of type {1} (path: {2})",
+                    String.valueOf(element),
+                    element == null ? null : element.getClass().getName(),
+                    describePath(path, position)));
+        }
+
+        try {
+            return element instanceof Integer
+                    ? getFromArray((Integer) element, current)
+                    : getFromObject((String) element, current);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(
+                    MessageFormat.format("{0} (path: {1})", ex.getMessage(), describePath(path, position)), ex);
+        }
+    }
+
+    private static String describePath(final Object[] path, final int lastPosition) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i <= lastPosition; i++) {
+            description.append('[');
+            if (path[i] instanceof String) {
+                description.append('"').append(path[i]).append('"');
+            } else {
+                description.append(path[i]);
+            }
+            description.append(']');
+        }
+        return description.toString();
+    }
+
     private static jakarta.json.JsonValue getFromArray(final int index, final jakarta.json.JsonValue current) {
         if (current.getValueType() != jakarta.json.JsonValue.ValueType.ARRAY) {
             throw new IllegalArgumentException(MessageFormat.format("Current element is not of type array: {0}", current));
         }
 
         JsonArray array = (JsonArray) current;
+        if (index < 0 || index >= array.size()) {
+            throw new IllegalArgumentException(MessageFormat.format("Current element {0} has no index {1}, array size is {2}",
+                    current, String.valueOf(index), String.valueOf(array.size())));
+        }
+
         return array.get(index);
     }
 
